The reminder tests only check an event that is already inside the chosen window. Nothing checks that a reminder is held back while the event is further away than the chosen minutes, or that it appears once the window is widened to reach it. Both behaviours should be covered.

The existing test inserts an event ten minutes ahead and sets the reminder minutes to 15. It then checks that exactly one notification is posted, and it uses "Tomorrow" to show that events far outside the window are ignored. What it never does is choose minutes smaller than the time left before an event that is close by. A reminder posted as soon as any near event exists, whatever minutes were chosen, would still pass. The window's lower side is the part a user actually tunes, so it deserves its own case.

I want a second test method rather than more steps in the long existing one. That method already carries a dismissal. Once a reminder has been dismissed, a later "15" proves nothing, because the app must not post it again anyway. A fresh widget and calendar keep the two questions apart. The new test reuses setReminderMinutes, which saves the setting, clears the settings cache, broadcasts the update and idles. So each assertion sees the settled state, just as in the first test.

The case inserts one event, "Later", ten minutes ahead, and places a widget. With minutes "5" the event lies outside the window, so the test expects zero active notifications. Today nothing pins that down. Then it sets "15", the same value the first test uses for a ten-minute event, and expects one notification whose title ends with ": Later". Widening the window must post the reminder through the ordinary update broadcast, with no heartbeat and no new event. I keep both values well away from ten minutes, because time passes while the test runs and an exact boundary would be flaky. Whether the comparison is strict or inclusive stays unpinned for that reason.

The file's opening comment describes the single scenario step by step. I extend it with one sentence about the second test so that it stays true. The method declares throws Exception like its sibling, since the calendar helpers may throw checked exceptions. No existing check changes.

@@ -5,7 +5,8 @@
  * update. It then reads the posted notifications, sends the heartbeat to CalendarWidgetProvider,
  * dismisses the reminder through its delete intent, adds another event and finally sets the
  * minutes to "-1". Each step idles before asserting, because the app's updates arrive through
- * broadcasts.
+ * broadcasts. A second test sets the minutes below the time left before an event, expects no
+ * reminder, and then widens the minutes until the event is within them.
  */
 package de.welnenor.android.calendar;
 
@@ -112,6 +113,25 @@
         assertEquals(0, notificationManager.getActiveNotifications().length);
     }
 
+    @Test
+    public void reminderWaitsUntilTheEventIsWithinTheChosenMinutes() throws Exception {
+        long calendarId = DeviceData.insertCalendar(app.getContentResolver(), "Work", 0xFF3F51B5);
+        long now = System.currentTimeMillis();
+        // Starts in 10 minutes: outside a 5-minute window, inside a 15-minute one.
+        DeviceData.insertEvent(app.getContentResolver(), calendarId, "Later", now + TimeUnit.MINUTES.toMillis(10), now + TimeUnit.MINUTES.toMillis(40), null);
+        int appWidgetId = HomeScreen.placeWidget();
+
+        setReminderMinutes(appWidgetId, "5");
+        assertEquals("the event is further away than 5 minutes", 0, notificationManager.getActiveNotifications().length);
+
+        // Widening the minutes reaches the event without a heartbeat or a new event.
+        setReminderMinutes(appWidgetId, "15");
+        StatusBarNotification[] posted = notificationManager.getActiveNotifications();
+        assertEquals(1, posted.length);
+        String title = posted[0].getNotification().extras.getString(Notification.EXTRA_TITLE);
+        assertTrue(title, title.endsWith(": Later"));
+    }
+
     /** Saves the minutes under the key that the notification settings save, and leaves the settings. */
     private void setReminderMinutes(int appWidgetId, String minutes) {
         SettingsManager.getInstance().save(app, appWidgetId, new SettingsManager.SimpleSetting(Settings.ShowNotifications, minutes));
